A flash built to hide itself starts its 10-second countdown when it is constructed, not when it is shown. If show is called late, with a start offset or more than once, the flash hides too early or never hides. The countdown should run from each show.

Today enableAutoHide creates a Handler and posts the hiding Runnable at once, mAutoHideDelay ms ahead. The auto-hide constructor calls it before the caller has even reached show. The time the flash actually spends on screen therefore depends on how long the caller waits before show, minus any start offset and the slide-up time. Take a flash built with autoHide whose show(500) runs 12 seconds later. The timer's hide has already run before the flash is in its container. show then attaches it and slides it up, and nothing ever hides it. A flash that is shown, hidden and shown again also gets no new countdown, because the single post was spent long ago.

I want enableAutoHide to keep only what it needs: the Handler, bound to the calling thread's Looper as before, and the Runnable that hides through runOnUiThread. Both go into fields. show starts the countdown, and every show first removes any pending post, so an earlier timer cannot cut a later showing short. When show animates, the delay also covers mAnimationOffset and mAnimationDuration, so the full mAutoHideDelay counts from the moment the flash is fully up. With show(500) that is 500 + 500 + 10000 ms after the show call. With show(false) it is 10000 ms.

One case needs care. A caller may enable auto-hide on a flash that is already on screen. If only show started the countdown, that flash would now never hide. So enableAutoHide still posts at once when mFlash already has a parent and is VISIBLE. This keeps today's behaviour for that order of calls. Callers that never enable auto-hide are untouched, since show only schedules when the Runnable exists.

A test should build an auto-hiding flash, wait past 10 seconds, then show it, and check that it is still visible and hides mAutoHideDelay after the slide-up ends. It should also show the same flash twice a few seconds apart and check that only the second countdown hides it.

@@ -42,6 +42,12 @@
 	 * room for the icon.
 	 */
 	private boolean mIconIsShown;
+	
+	/**
+	 * Created by enableAutoHide; show (re)starts the countdown each time the flash appears.
+	 */
+	private Handler					mAutoHideHandler;
+	private Runnable				mAutoHider;
 		
 	private Activity 				mActivity;
 	protected FrameLayout 			mFlash;
@@ -101,17 +107,20 @@
 	// Call this to hide the flash automatically after 10 sec
 	public void enableAutoHide() {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one; runOnUiThread then makes hide touch the views on the UI thread. The delay
-		// is mAutoHideDelay, 10000 ms by default.
-		Handler handler = new Handler(); 
-	    Runnable hider = new Runnable() { 
-	         public void run() { 
-	        	 mActivity.runOnUiThread (new Runnable() {
-	        		 public void run() { hide(); }
-	        	 });
-	         }      
-	    }; 
-	    handler.postDelayed(hider, mAutoHideDelay); 
+		// that has one; runOnUiThread then makes hide touch the views on the UI thread. The
+		// countdown of mAutoHideDelay (10000 ms by default) starts in show, or right away if the
+		// flash is already showing.
+		mAutoHideHandler = new Handler();
+		mAutoHider = new Runnable() {
+			public void run() {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() { hide(); }
+				});
+			}
+		};
+		
+		if (mFlash.getParent() != null && mFlash.getVisibility() == View.VISIBLE)
+			mAutoHideHandler.postDelayed(mAutoHider, mAutoHideDelay);
 	}
 	
 	// Set the icon with this.
@@ -247,6 +256,15 @@
 		});
 		
 		if (animate) animateSlideInDirection(SLIDE_UP);
+		
+		if (mAutoHider != null) {
+			// Restart the countdown so a timer from an earlier show cannot cut this one short,
+			// and count it from the moment the slide-up has finished.
+			mAutoHideHandler.removeCallbacks(mAutoHider);
+			long delay = mAutoHideDelay;
+			if (animate) delay += mAnimationOffset + mAnimationDuration;
+			mAutoHideHandler.postDelayed(mAutoHider, delay);
+		}
 		
 	}
 
